On the screen that verifies the current phone number, taps made while a request is still waiting for its answer send the same request again. A second tap on the code link can have the server send another code and can start two overlapping 60-second countdowns. A second tap on the next button can validate the same code twice and open the new-number screen twice. Each action should have at most one request outstanding. If the server refuses or the request fails, the user must be able to try again straight away on the same screen.

Both actions on this screen are asynchronous, and neither is protected between the tap and the answer. requestVerifyCode goes straight into the call to sendSettingBindCode, and the link is only disabled inside startCountdown, which runs after a result with code 0 has come back. Until then the link is live, so on a slow connection every tap becomes another request for the same phone.

The consequence goes beyond an extra message. Each successful answer calls startCountdown, and each call creates its own CountDownTimer of 60*1000 ms. Suppose the user taps at second 0 and again at second 3, and the answers arrive at seconds 4 and 7, both with code 0. Two timers now drive the same btnVC. The first one's minute ends at second 64 and the second one's at second 67, so the lock from the later code ends about three seconds early, while the later countdown is still running.

The next button has the same gap with a different result. validateCode sends phone and the typed code each time it is called, and a result code of 0 starts ModifyPhoneNewActivity and calls finish. Two taps before the first answer give two validations. If both return 0, startActivity runs twice and the user gets two copies of the next screen. If the server accepts a code only once, which is probable but not something this code tells me, the second answer shows an error after the user has already moved on.

For the link, I move the existing lock to the right moment. btnVC already uses its enabled state to refuse taps during the countdown, so requestVerifyCode can disable it before sending. With the same taps at seconds 0 and 3, the second one lands on a disabled view and sends nothing. Only the answer at second 4 starts a countdown, and that one runs alone until second 64. startCountdown then no longer needs to disable anything, because its only way in is a request that has already done so, and its comment should say that.

Locking earlier means I have to unlock on every path that does not reach the countdown. Today a non-zero code leaves the link enabled simply because nothing touched it. Under the new order it would stay dead for good unless the result handler enables it again, so the non-zero branch now needs an explicit setEnabled(true). The same holds for a failed request, where the listener's onError is currently empty. I keep the silence on a non-zero code as it is, since whether to show a message there is a separate question.

For the next button I use a boolean field, validating, instead of the view's enabled state. The button has no such lock today, and disabling it might change how it looks, depending on its background. A flag checked at the top of validateCode stops the second request without touching the button. All of this runs on the main thread: the tap arrives there, and observeOn(AndroidSchedulers.mainThread()) delivers the result there too, so a plain field is enough and needs no synchronisation.

When to clear the flag matters. A non-zero code must clear it, because the user stays here to correct the code, and so must a failed request. On code 0 I leave it set on purpose: finish has been called, but the screen can probably still receive a tap while it closes, and that tap should not send the accepted code again. As an example, with a wrong code typed and two quick taps, the present lines send two validations and show the error twice; the new lines send one, show it once, and the next tap after that goes out normally.

I considered dropping taps that follow too closely on the last one, but a time window is a guess about network speed. An answer that takes five seconds would defeat a one-second window, while a quick refusal would leave the user blocked for no reason. Tying the lock to the request itself is exact in both cases.

One thing still has to be checked: the release on failure relies on ErrorConsumer passing every error on to its ErrorListener. The shape of the listener suggests that it does, but if some errors were swallowed there, the link or the button would stay blocked after them. Nothing changes for ModifyPhoneCurActivity, which opens this screen through createIntent with the phone number; that method keeps its signature.

Tests should hold the answer back and tap twice, then expect one call to sendSettingBindCode, and likewise one to validateBindCode. They should also cover the releases: after a non-zero code and after an error, the link is enabled and a further tap on next sends a new validation. A last case should answer a validation with 0 and expect exactly one start of ModifyPhoneNewActivity. Clicks on the link should respect its enabled state, since calling performClick directly on a disabled view still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the bound phone number: the user proves control of the current number
  * with a code before going on. The number arrives as the "phone" extra, is kept in phone and shown
- * masked; tapping the code link asks the server to send a code for it and, on success, locks that
- * link for 60 seconds. The next button sends phone and the typed code for validation, and only a
- * zero result code opens ModifyPhoneNewActivity with the same number and closes this screen.
+ * masked; tapping the code link asks the server to send a code for it. The link is locked from the
+ * tap until the answer and, on success, for 60 seconds more. The next button sends phone and the
+ * typed code for validation, one request at a time, and only a zero result code opens
+ * ModifyPhoneNewActivity with the same number and closes this screen.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.settings;
 
@@ -46,6 +47,13 @@
      * screen.
      */
     private String phone;
+
+    /**
+     * True while a typed code is being validated. Cleared when the server refuses the code or the
+     * request fails; left set once the code is accepted, because this screen is then closing.
+     */
+    private boolean validating;
+
     public static Intent createIntent(Context context, String phone) {
         Intent intent = new Intent(context,ModifyPhoneCheckActivity.class);
         intent.putExtra("phone", phone);
@@ -93,6 +101,12 @@
     }
 
     private void validateCode(){
+        // A second tap before the answer would validate the same code again and could open the next
+        // screen twice.
+        if (validating) {
+            return;
+        }
+        validating = true;
         // The request runs on a new thread and the result is delivered on the main thread, so the
         // handler can touch views and start activities.
         RetrofitClient
@@ -115,20 +129,25 @@
                             startActivity(ModifyPhoneNewActivity.createIntent(ModifyPhoneCheckActivity.this,phone));
                             finish();
                         } else {
+                            // The user stays here to correct the code, so the next tap must count.
+                            validating = false;
                             ToastUtil.showToast(result.getError());
                         }
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
-                    // Errors go to ErrorConsumer with an empty listener, so this screen adds no
-                    // handling of its own for a failed request.
+                    // Errors go to ErrorConsumer; all this screen adds for a failed request is to
+                    // let the next button send again.
                     @Override
                     public void onError(Throwable e) {
-
+                        validating = false;
                     }
                 }));
     }
 
     private void requestVerifyCode(){
+        // Locked before sending, so further taps cannot ask for more codes while this request is
+        // pending. Every outcome other than success has to unlock the link again.
+        btnVC.setEnabled(false);
         RetrofitClient
                 .createService(ApiService.class)
                 .sendSettingBindCode(phone)
@@ -141,24 +160,27 @@
                     }
 
                     public void handleResult(HttpResult result) throws Exception {
-                        // A non-zero code neither shows a message nor starts the countdown, so the
-                        // link stays enabled for another try.
+                        // A non-zero code neither shows a message nor starts the countdown; the
+                        // link is enabled again for another try.
                         if(result.getCode() == 0){
                             startCountdown();
+                        } else {
+                            btnVC.setEnabled(true);
                         }
 
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
+                    // No code was sent, so the link is given back at once.
                     @Override
                     public void onError(Throwable e) {
-
+                        btnVC.setEnabled(true);
                     }
                 }));
     }
 
     private void startCountdown(){
-        // Disabled first so the link cannot send another request while the countdown runs.
-        btnVC.setEnabled(false);
+        // The link is already disabled here: requestVerifyCode locks it before sending, and it
+        // stays locked until onFinish.
         // Runs 60 000 ms with a tick every 1000 ms; the label shows whole seconds left, e.g. 59
         // 400 ms left gives 59400 / 1000 = 59.
         new CountDownTimer(60*1000, 1000) {
